Once a shared resource has been flagged for automatic update, the update check never runs again for it. If the flag was set wrongly, for example by a resource with no last-modified date or by a transient 200, nothing can ask the server again or clear the flag. Callers need a way to force a fresh conditional check. Existing callers must keep today's behaviour.

Today `doWork` wraps its whole body in `if (!_reference.shouldTryAutoUpdate())`. When the try-auto-update flag is already true, the operation returns without sending a request. The flag can become true in two ways: a 200 to the If-Modified-Since request, or a missing last-modified date, which sets the flag without asking the server at all. After that the flag is sticky. A 304 branch that clears it exists, but it can only be reached while the flag is still false. Nothing can re-evaluate a reference that was flagged too eagerly.

I want an explicit way to run the check regardless of the current flag. The simplest form is a constructor argument stored in a final `_forceCheck` field. The existing two-argument constructor delegates with `false`. `OperationFactory` calls the two-argument constructor, so it keeps getting exactly today's behaviour. The guard becomes `_forceCheck || !_reference.shouldTryAutoUpdate()`. I prefer this to a mutable setter because the other inputs, `_reference` and `_parentCollection`, are final and fixed at construction, and operations are probably queued and run later, where a setter would be easy to call too late. I also considered clearing the flag before the check. I rejected that because it would persist a false value even when the request then fails with a bad status.

Edge cases with a forced check on an already-flagged reference behave as follows. If `lastModified` is null, the flag is set true again and persisted, which is harmless. If `getLatestVersionHref()` is null, the method returns early and the flag keeps whatever value it had, which may now be true. The comment there claims "the flag stays false", so I reword it. Any status other than 200 or 304 still throws before `persist()`, so the earlier value survives, as the existing comment on the default case says. The header comment's "Once the flag is true, later runs do nothing" would become false, so I extend it to mention the forced check.

Take a reference whose flag is true and whose stored last-modified date is "Tue, 01 Mar 2016 10:00:00 GMT", where the server would answer 304. Today, with the only constructor there is, no request is made and the flag stays true. With the new forced constructor, the request goes out with that If-Modified-Since value. The 304 branch logs "Update is not available", calls `setTryAutoUpdate(false)`, and persists. If the server answers 200, the flag is set true again and persisted.

Tests should pin four things. An unforced operation on a flagged reference performs no HTTP request. A forced one with a 304 clears and persists the flag. A forced one with a 500 throws `DistributionException` and leaves the flag true. The two-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * its latest link, with the stored last-modified date in If-Modified-Since. The answer is kept in
  * the reference's try-auto-update flag and persisted: a 200 sets it, a 304 clears it, and a
  * resource with no last-modified date is flagged without any request. Once the flag is true, later
- * runs do nothing.
+ * runs do nothing unless the operation is created with a forced check, which asks the server again
+ * and can clear the flag when the resource turns out to be unchanged.
  */
 package com.adobe.dps.viewer.operation.update;
 
@@ -36,16 +37,26 @@
      * Passed to the entitlement request along with the resource.
      */
     private final Collection _parentCollection;
+    /**
+     * When true, the check runs even if the reference is already flagged for auto update.
+     */
+    private final boolean _forceCheck;
     
     public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> sharedResourceReference, Collection parentCollection) {
+        this(sharedResourceReference, parentCollection, false);
+    }
+    
+    public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> sharedResourceReference, Collection parentCollection,
+                                              boolean forceCheck) {
         super(true);
         _reference = sharedResourceReference;
         _parentCollection = parentCollection;
+        _forceCheck = forceCheck;
     }
     
     @Override
     public void doWork() throws IOException, DistributionException, SQLException {
-        if (!_reference.shouldTryAutoUpdate()) {
+        if (_forceCheck || !_reference.shouldTryAutoUpdate()) {
             SharedResource sharedResource = _reference.getLatest();
             
             String lastModified = sharedResource.getLastModified();
@@ -59,8 +70,8 @@
             }
             
             String latestVersionHref = sharedResource.getLatestVersionHref();
-            // Without a latest link there is nothing to ask for, so the flag stays false and
-            // nothing is persisted.
+            // Without a latest link there is nothing to ask for, so the flag keeps its current value
+            // (false unless the check was forced) and nothing is persisted.
             if (latestVersionHref == null) {
                 DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s",
                          _reference.getEntityId());
